Using the spawner relic on an empty spawner, one with no mob type set, does nothing visible. The player gets no message. The console only shows a stack trace from the failed attempt to build the spawner item. The relic is not spent and the block stays, but the player is left guessing and the log fills with errors for an ordinary case.

Empty spawners should be refused cleanly, before anything is taken or broken. The player should get a clear message, which admins can override with the `SpawnerPickupRelic.emptySpawner` message key. Pickups of normal spawners should behave exactly as today.

The handler first confirms that the relic is in the main hand and that the action is a right-click on a block. It then checks that the block is a spawner and that both HuskTowns and WorldGuard allow breaking it. After that it reads the spawner's block state and takes its mob type with `s.getSpawnedType()`, storing it in `type`. That value is then used everywhere without a check. It goes into `cs.setSpawnedType(type)` on the item's block state, into the display name through `type.toString()`, and later into the pickup message's `%SPAWNER%` placeholder.

The weak point is the assumption that a placed spawner always has a mob type. Current Bukkit APIs mark `getSpawnedType()` as possibly returning null for an empty spawner, for example one placed in creative without an egg. Older servers can also fail to map a stored name to an `EntityType`. In both cases `type` is null, or on some versions `EntityType.UNKNOWN`.

With a null type, the present code passes null to `cs.setSpawnedType`. Depending on the server version this either throws straight away or clears the item's type. Even if it survives that call, a later statement builds the display name with `type.toString()` and throws a NullPointerException. The try block's catch only calls `printStackTrace()`, and the method ends there.

I traced the order of operations to see what has already happened by the time it fails. `p.getInventory().removeItem(relic)`, `Utils.give` and `b.breakNaturally()` all come after the display name line, so nothing has been consumed or broken. The outcome is not item loss. It is a silent failure: the player right-clicks, nothing happens, no message explains why, and the console gets a stack trace. Because the catch swallows the exception, this repeats on every click.

The fix belongs right after `type` is read and before the item is built. If `type` is null or `EntityType.UNKNOWN`, the handler sends the player a message and returns. That placement follows the pattern of the earlier refusals for the wrong block and for protected land. Each of those sends a message and returns before any state changes, so an empty spawner becomes one more refusal reason rather than an exception path.

I also weighed letting the pickup go ahead anyway, producing an empty spawner item with a generic name. That would mean guessing how `setSpawnedType(null)` behaves on each server version. It would also produce an item that either can't be placed meaningfully or silently becomes a default mob on placement, depending on the server. The relic's whole purpose, stated in the header comment, is an item "that keeps the mob type". When there is no mob type to keep, refusing is the honest result and leaves the relic available for a real spawner. Catching the specific exception and messaging from the catch block is another option, but it would hide other unexpected failures behind the same message. An explicit check states the case directly.

The message text should come from the messages file like every other text in this handler. The messages file itself lives outside this class, and existing installations won't have a new key. So the code reads `SpawnerPickupRelic.emptySpawner` and falls back to a built-in line in the file's colour-code style when the key is missing. `getString` on a missing path returns null, and passing null into `Utils.chat` would probably just move the exception elsewhere. I considered reusing `SpawnerPickupRelic.wrongRelicUsage` as the fallback, but that text presumably tells the player to use the relic on a spawner. That would be misleading here, since they already did.

Taking one example: a pig spawner still gives `type` = PIG. It passes the new check and produces an item named "&ePIG &5Spawner" before `Utils.chat`. Then, as now, the relic is removed, the item is given, the block breaks, and the messages go out. An empty spawner today gives `type` = null, then an exception in building the item, a printed stack trace and no player feedback. With the check, the same spawner gives the configured or fallback message. The relic stays in the hand, the block stays in place, and nothing reaches the console.

`EntityType.UNKNOWN` is grouped with null because it is an equally unusable value. Handing it to `setSpawnedType` is probably rejected, and "UNKNOWN Spawner" is not an item anyone wants. `EntityType` is already imported, so no new imports are needed. The check sits after the protection checks. That is deliberate: a player on protected land still sees the protected message first, so the message order for the existing refusals does not change.

The header comment describes the flow step by step, so it has to mention that a spawner without a type is refused before the relic is taken. The comment on the catch block says failures are only printed and completed steps are not undone. It stays accurate, because this case no longer reaches the catch at all.

A test should pin down three things. First, right-clicking an empty spawner with the relic leaves the relic count unchanged, leaves the block as a spawner, sends exactly one message, and sends nothing to the webhook. Second, a custom `SpawnerPickupRelic.emptySpawner` text replaces the fallback. Third, a normal spawner still produces an item whose block state carries the original type and whose name follows the existing pattern, so the common path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click on a spawner with the spawner relic in the main hand into a spawner item
  * that keeps the mob type. After checking the block type and the HuskTowns and WorldGuard break
- * checks, it reads the placed spawner's type and builds an item carrying it. It then takes the
- * relic, gives the item, breaks the block, and reports to the player and the webhook.
+ * checks, it reads the placed spawner's type. A spawner with no mob type is refused with a message
+ * before anything is taken or broken. Otherwise it builds an item carrying the type, then takes
+ * the relic, gives the item, breaks the block, and reports to the player and the webhook.
  */
 package com.seltevia.superrelics.listeners;
 
@@ -81,6 +82,16 @@
                 CreatureSpawner s = (CreatureSpawner)b.getState();
                 // The type is read from the placed block's state before the block is broken below.
                 EntityType type = s.getSpawnedType();
+                // An empty spawner has no mob type to carry over, so refuse it here, before the
+                // relic is taken or the block is broken.
+                if(type == null || type == EntityType.UNKNOWN) {
+                    String emptyMSG = plugin.getMessages().getString("SpawnerPickupRelic.emptySpawner");
+                    if(emptyMSG == null) {
+                        emptyMSG = "&cThis spawner is empty, so there is no mob type to keep.";
+                    }
+                    p.sendMessage(Utils.chat(emptyMSG));
+                    return;
+                }
                 ItemStack spawner = new ItemStack(XMaterial.SPAWNER.parseItem());
                 BlockStateMeta bsm = (BlockStateMeta) spawner.getItemMeta();
                 CreatureSpawner cs = (CreatureSpawner) bsm.getBlockState();
